A recording that ends abnormally leaves parts of itself running. If the video snapshot cannot be started, the preview audio has already been launched and nothing in the recording branch stops it. If the screen is left during the half-second pause before saving, the filter is never detached and the video is never stopped.

Preview audio should start only when the snapshot call has succeeded. Leaving during that pause should still detach the filter and stop the camera's video, without starting the finishing step. A normal recording should keep its 500 ms pause and its finishing step.

The handler is a suspend function, and the fragment passes it to flowCollect together with cameraViewModel.recordState. Each state therefore runs inside a collector coroutine that the handler does not own. That matters for SAVING, because this branch suspends at delay(500L) before it has done any of the work that releases the filter and the camera.

In SAVING, everything that matters comes after the pause as plain sequential code: cancelling viewScope, removing the camera listener, clearing filterView.cameraView and calling stopVideo. If the collector is cancelled while it is suspended, delay throws a CancellationException and none of those statements run. flowCollect is probably bound to a lifecycle, so leaving the screen is the obvious way to get there. The recording countdown has already been cancelled at that point, so that countdown will not end the video later either.

The RECORDING branch has a related problem of ordering. When previewChannel holds a value, PlaybackStartTask is launched first, and takeVideoSnapshot is attempted afterwards. When the snapshot call throws, the catch block ends in a return, and nothing in this branch undoes the launch. The audio is then tied only to player.job, which belongs to the player and not to this recording attempt.

For the failed start I see two options: stop the player in the catch block, or not start it until the snapshot call has returned. Stopping it there means racing a coroutine that has been launched but may not have begun, since it is dispatched to Dispatchers.Main. Launching after the try avoids the race entirely, because on failure there is simply nothing to stop. So I move the launch below the catch, with the same previewChannel check and the same scope.

The move should not noticeably delay the audio in a good recording. Dispatchers.Main queues the launched block instead of running it in place, so if the collector runs on the main thread, which is probably the case, the block already waits until the current work yields. I place the launch directly after the snapshot call and before the label and the filter sequence, so that nothing further is put in front of it.

For SAVING, a try/finally around the pause is the smallest construct that says what is meant: the wait may be cut short, but the release may not be skipped. Wrapping the pause in NonCancellable would also guarantee the release. However, it would hold a cancelled collector for the rest of the 500 ms, and then continue into the code that launches FinishRecordingTask although the screen is gone. Running the whole release in the view model's scope would separate it from the order in which states are handled. Neither is better than finally here, because the release work itself does not suspend.

Running the release after cancellation raises the question of what the fragment can still provide. The present code calls fragment.requireBinding() again after the pause to obtain cameraView, and that call probably throws once the view has been destroyed. The binding read on entry refers to the camera view that was recording, so I take cameraView from it before the pause. I also remember filterViewOrNull before the pause, since the fragment may clear it on the way out.

I still prefer the fragment's value of filterViewOrNull after the pause and use the remembered one only when that value is null. Today the filter that is current after the pause is the one that gets detached, and I do not want to change that for an uninterrupted save. If the fragment has already detached the filter by itself, repeating the work is harmless: cancelling viewScope twice has no further effect, and the listener and cameraView steps are guarded by null checks.

Take a collector that is cancelled 200 ms into the pause, with a filter attached and a listener registered. Under the present lines delay throws at 200 ms, cameraListener stays registered, filterView.cameraView keeps its reference and stopVideo is never called. Under the new lines delay throws at the same moment, then the finally block removes the listener, sets both references to null and calls stopVideo. The CancellationException then continues outward, so the code that follows the block, including the launch of FinishRecordingTask, does not run. That matches today's cancelled case. If the pause completes, the same release steps run at 500 ms in the same order and the finishing step follows as before.

Now take a start where previewChannel holds a value and takeVideoSnapshot throws. Today PlaybackStartTask has been launched by then, so the user can hear the preview sound although no video is being recorded. With the launch after the try, the catch block returns first and no playback coroutine exists. With a null previewChannel nothing is launched in either version, and with a successful snapshot exactly one playback coroutine is launched in both.

The last statement of the function also calls fragment.requireBinding() again. If the view is destroyed while the collector itself is not cancelled, the branch would now get past stopVideo and then probably fail on the loading view. Using the binding from the start of the call avoids that, and at worst sets the visibility of a view that is no longer on screen. The condition is unchanged: VISIBLE for SAVING, GONE for every other state that reaches that line.

One limit remains. stopVideo may now be called on a camera view whose screen is already being torn down. The existing catch around it prints any Exception it throws, so such a failure does not replace the cancellation that is being passed on. The comments need care as well, because the present one says that FinishRecordingTask is still launched after a failing stopVideo. That remains true only when the pause was not cancelled, so the comment has to say so, and the class comment should state both new guarantees.

A test should pin down both interrupted cases. One runs the handler with SAVING under virtual time, cancels it before 500 ms have passed, and checks that the listener is removed, stopVideo is called once and finishJob is not assigned. Another makes takeVideoSnapshot throw while previewChannel holds a value and checks that playback never starts. An uninterrupted SAVING should be checked too: nothing is detached before 500 ms, and the finishing job exists afterwards.

@@ -4,8 +4,9 @@
  * and detaches the filter. Audio preview playback is touched only when previewChannel holds a
  * value. Jobs pass between states through the view model. SAVING cancels the countdownJob that
  * RecordingCallback.onVideoRecordingStart launched. RecordingCallback cancels the finishJob that
- * SAVING launches. Each branch that runs to the end finishes by showing the loading view only for
- * SAVING.
+ * SAVING launches. Preview audio starts only after the video snapshot call has succeeded, and a
+ * SAVING that is cancelled during its pause still detaches the filter and stops the video. Each
+ * branch that runs to the end finishes by showing the loading view only for SAVING.
  */
 package app.camera.ui
 
@@ -43,13 +44,6 @@
                 viewModel.timerJob = viewModel.viewModelScope.launch(block = TimerCountdownTask(viewModel, countdownTime))
             }
             RecordState.RECORDING -> {
-                if (fragment.cameraViewModel.previewChannel.value != null) {
-                    val player = fragment.playerController
-                    // Playback starts on Main in a scope tied to player.job, so cancelling that
-                    // job also cancels this start.
-                    CoroutineScope(Dispatchers.Main + player.job).launch(block = PlaybackStartTask(player))
-                }
-                
                 // Each recording gets its own file, filesDir/temp/<currentTimeMillis>.mp4, and the
                 // temp folder is created on first use.
                 val tempDirPath = fragment.requireContext().filesDir.absolutePath + "/temp"
@@ -60,8 +54,8 @@
                 val outputPath = tempDirPath + "/" + System.currentTimeMillis() + ".mp4"
                 
                 val cameraView = binding.cameraView
-                // A failure to start the snapshot is printed and reported as a camera error; no
-                // filter sequence runs without a video.
+                // A failure to start the snapshot is printed and reported as a camera error; neither
+                // the preview audio nor the filter sequence runs without a video.
                 try {
                     cameraView.takeVideoSnapshot(File(outputPath))
                 } catch (e: Exception) {
@@ -72,6 +66,15 @@
                     return
                 }
                 
+                // The preview audio is launched only now, so a failed snapshot leaves no sound
+                // playing.
+                if (fragment.cameraViewModel.previewChannel.value != null) {
+                    val player = fragment.playerController
+                    // Playback starts on Main in a scope tied to player.job, so cancelling that
+                    // job also cancels this start.
+                    CoroutineScope(Dispatchers.Main + player.job).launch(block = PlaybackStartTask(player))
+                }
+
                 // The label that showed the countdown's seconds now shows the recording clock.
                 binding.countdownText.text = fragment.cameraViewModel.timerText.value
                 ViewUtils.show(binding.countdownText)
@@ -95,31 +98,40 @@
                 viewModel.countdownJob?.cancel(null)
                 viewModel.countdownJob = null
                 
+                // Both are read before the pause, since the fragment may no longer provide them if
+                // the screen is left during it.
+                val cameraView = binding.cameraView
+                val recordingFilterView = fragment.filterViewOrNull
+
                 // The filter view is detached and the video stopped only after this 500 ms pause.
-                delay(500L)
-                
-                // Detach the current filter view from the camera
-                fragment.filterViewOrNull?.let { filterView ->
-                    filterView.viewScope.cancel()
-                    // The listener is removed through filterView.cameraView before that reference
-                    // is nulled, since the removal needs it.
-                    val listener = filterView.cameraListener
-                    if (listener != null) {
-                        filterView.cameraView?.removeCameraListener(listener)
-                        filterView.cameraListener = null
+                // If the collector is cancelled during the pause, delay throws: the finally block
+                // still runs, but FinishRecordingTask is not launched.
+                try {
+                    delay(500L)
+                } finally {
+                    // Detach the current filter view from the camera
+                    val currentFilterView = fragment.filterViewOrNull ?: recordingFilterView
+                    currentFilterView?.let { filterView ->
+                        filterView.viewScope.cancel()
+                        // The listener is removed through filterView.cameraView before that
+                        // reference is nulled, since the removal needs it.
+                        val listener = filterView.cameraListener
+                        if (listener != null) {
+                            filterView.cameraView?.removeCameraListener(listener)
+                            filterView.cameraListener = null
+                        }
+                        if (filterView.cameraView != null) {
+                            filterView.cameraView = null
+                        }
                     }
-                    if (filterView.cameraView != null) {
-                        filterView.cameraView = null
+
+                    try {
+                        // A failing stopVideo is only printed. It does not prevent the launch of
+                        // FinishRecordingTask after an uninterrupted pause.
+                        cameraView.stopVideo()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                }
-                
-                val cameraView = fragment.requireBinding().cameraView
-                try {
-                    // A failing stopVideo is only printed, and FinishRecordingTask is still
-                    // launched after it.
-                    cameraView.stopVideo()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 
                 val finishViewModel = fragment.cameraViewModel
@@ -141,6 +153,7 @@
         
         // For example, ERROR hides loadingView above and this line sets it GONE again; only SAVING
         // leaves it VISIBLE.
-        fragment.requireBinding().loadingView.visibility = if (state != RecordState.SAVING) View.GONE else View.VISIBLE
+        // The binding read on entry is used, since the view may be gone after the pause in SAVING.
+        binding.loadingView.visibility = if (state != RecordState.SAVING) View.GONE else View.VISIBLE
     }
 }
